Each pollutant record carries its threshold as raw text, and nothing in the model turns it into a number or compares it with a reading. Every screen that wants to flag a reading above the threshold must parse the text itself and decide on its own what a missing, blank or malformed value means, so screens can easily disagree. The record should be able to give its threshold as a number, or say plainly that it has none, and answer whether a given reading is above it. An unusable threshold must never count as exceeded.

The record class is a plain Gson model. Every field, `pollutionThreshold` included, is declared as a String, and the only way to reach the threshold is `getPollutionThreshold()`, which hands back the stored text unchanged. The comments already admit the gap: the file header says callers must convert numeric settings and handle null or non-numeric text, and the field comment says the threshold must be parsed before it can be compared with a reading. So the model names the work but leaves it to every caller. Elsewhere in the program a fragment picks a selected record out of a list of these records, and that is exactly where a comparison against live readings would happen.

I want to keep the field as a String. Gson fills the object through its fields, and the server sends this value as text, so changing the field's type would change how the reply is read and could break on values that are not clean numbers. Adding methods is safe, because Gson ignores methods and does not serialise them, so the wire format stays as it is. For the same reason I add no new field such as a cached parsed value: a field would take part in serialisation, and the parse is cheap enough to repeat.

The first new method returns the threshold as a `Double`, not a primitive, so that "no usable threshold" can be null instead of a made-up zero. A zero default would be dangerous, because every positive reading would then look exceeded. The method returns null when the text is null, when it is empty after trimming, when `Double.parseDouble` throws `NumberFormatException`, and when the parsed result is NaN or infinite. Rejecting those last two matters because `parseDouble` accepts the strings "NaN" and "Infinity", and neither is a meaningful limit.

The second method takes a double reading and returns true only when a parsed threshold exists and the reading is strictly greater than it. I choose strictly greater because the wording I want is "above the threshold"; a reading equal to the limit is at it, not over it. When the threshold cannot be read, the answer is false, so a bad configuration row stays quiet and raises no alarm.

I keep the parsing tolerant only where that is harmless. Surrounding whitespace is trimmed, since text typed into a configuration screen often carries it. I do no locale handling. A comma decimal such as "1,5" fails to parse and gives null, which is safer than guessing. `parseDouble` also accepts forms like "2e1" or a trailing "d"; these turn into ordinary numbers, and I see no reason to block them.

Some examples. With `pollutionThreshold` set to " 2.0 ", the getter today returns " 2.0 " and a caller would have to trim and parse it. The new numeric accessor gives 2.0. A reading of 2.5 is reported as exceeded, and a reading of 2.0 is not. With the key absent, the field is null: the text getter still returns null, the numeric accessor returns null, and any reading, even 1000.0, is reported as not exceeded. With "abc", the numeric accessor returns null and the answer is again false, where a naive caller doing `Double.parseDouble` would have thrown.

Nothing existing changes: the field names, the getters and setters, the outer `int code` and the nesting all stay as they are, so `getResult().getRecords()` and picking a record by index behave exactly as today. I mend the two comments that my work makes partly false. The header now says that the threshold can be read as a number through the record, while other numeric settings such as the precision text still have to be converted by callers. The field comment now points to the parsed accessor instead of saying that callers must parse the value.

A test should pin down null, blank, whitespace-padded, "NaN", "Infinity", a malformed string and a plain decimal for the numeric accessor. For the comparison it should cover a reading below, equal to and above a valid threshold, and a large reading against a missing threshold, which must give false.

@@ -1,9 +1,10 @@
 /*
  * Gson maps the platform parameter list reply into code, message and result.records. Each record
  * describes one pollutant parameter: its code, display name, type, precision text, in-use marker
- * and threshold. Every record field is a String, so numeric settings arrive unparsed. Callers must
- * convert them and handle null or non-numeric text. Missing keys leave null, and the top-level
- * code defaults to 0.
+ * and threshold. Every record field is a String, so numeric settings arrive unparsed. The record
+ * can read its threshold as a number and compare it with a reading; other numeric settings must
+ * still be converted by callers, who handle null or non-numeric text. Missing keys leave null, and
+ * the top-level code defaults to 0.
  */
 package com.altarel.youyan.bean;
 
@@ -69,8 +70,8 @@
              */
             private String isUsed;
             /**
-             * The threshold is kept as text and is null when the key is absent. It must be parsed
-             * before it can be compared with a reading.
+             * The threshold is kept as text and is null when the key is absent. Use
+             * getPollutionThresholdValue or isExceededBy to work with it as a number.
              */
             private String pollutionThreshold;
 
@@ -121,6 +122,38 @@
             public void setPollutionThreshold(String pollutionThreshold) {
                 this.pollutionThreshold = pollutionThreshold;
             }
+
+            /**
+             * Returns the threshold as a number, or null when the key is absent, blank, not
+             * numeric, NaN or infinite. Surrounding whitespace is ignored.
+             */
+            public Double getPollutionThresholdValue() {
+                if (pollutionThreshold == null) {
+                    return null;
+                }
+                String trimmed = pollutionThreshold.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Tells whether a reading is strictly above the threshold. Returns false when the
+             * threshold cannot be read as a number, so an unusable setting never counts as exceeded.
+             */
+            public boolean isExceededBy(double reading) {
+                Double threshold = getPollutionThresholdValue();
+                return threshold != null && reading > threshold;
+            }
         }
     }
 }
